The balances test checks that "hide low" is remembered only when it is switched on. Switching it off again after returning to the Account tab is never tested, so a filter that sticks would go unnoticed. Cover that too: the empty currencies return and stay visible after another visit.

The end of the balances test waits until LTC and XRP are gone and ETH remains, and asserts that Settings.isFilterBalancesEnabled() is true. It then goes to Home and back, and asserts that the box is checked and LTC is absent. That is only half of a remembered switch. Nothing after the return clears the box, so the test never shows that a restored filter can be turned off, or that the off state is kept as well.

The gap matters because the two directions can fail separately. Suppose the account screen checked the box on every return, whatever Settings held. The present assertions would still pass: isChecked is true and LTC is missing, exactly as they expect. With the extended test, the box is cleared, LTC and XRP must come back, and Settings.isFilterBalancesEnabled() must be false. After a second return the same faulty screen gives isChecked as true, so the new assertFalse on the box fails.

The second visit needs the same four steps as the first: click Home, wait for HomeFragment, click Account, and wait for AccountFragment with a BTC row. I move them into a private helper, reopenAccount, instead of copying them, so that both visits wait on the same conditions. I keep this in the same test rather than writing a new one, because the state of interest is a filter that has already been restored as on, and the test has just reached that state.

The box has to be looked up again after each return, since a reference taken earlier probably belongs to the previous view of the tab. For the rows I use waitUntil and not an immediate assert, because BTC being present does not prove that the whole list has been filled. I require both LTC and XRP, the same two currencies the hiding step removes, so that bringing back only one of them is not enough. The existing checks on the restored on state stay as they are.

@@ -89,6 +89,14 @@
         }
     }
 
+    /** Leaves the Account tab for Home and comes back, with the balances in again. */
+    private fun reopenAccount() {
+        activity.findViewById<View>(R.id.home_menu_item)!!.performClick()
+        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
+        activity.findViewById<View>(R.id.account_menu_item)!!.performClick()
+        waitUntil("account again") { Navigation.getCurrentFragment() is AccountFragment && rows(R.id.balances).contains("BTC") }
+    }
+
     /** An action of the account screen, then a currency from the list it shows. */
     private fun choose(action: String, list: Int, currency: String) {
         // action is a label shown on the account screen, clicked by its text.
@@ -164,13 +172,18 @@
         assertTrue(Settings.isFilterBalancesEnabled())
 
         // Remembered: leave the tab and come back.
-        activity.findViewById<View>(R.id.home_menu_item)!!.performClick()
-        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
-        activity.findViewById<View>(R.id.account_menu_item)!!.performClick()
-        waitUntil("account again") { Navigation.getCurrentFragment() is AccountFragment && rows(R.id.balances).contains("BTC") }
+        reopenAccount()
         // The box state comes back from Settings after the tab is rebuilt.
         assertTrue(view<CheckBox>(R.id.button_show_hide).isChecked)
         assertFalse(rows(R.id.balances).contains("LTC"))
+
+        // Switched off again, the empty rows return, and that is remembered too.
+        view<CheckBox>(R.id.button_show_hide).performClick()
+        waitUntil("low shown again") { rows(R.id.balances).containsAll(listOf("LTC", "XRP")) }
+        assertFalse(Settings.isFilterBalancesEnabled())
+        reopenAccount()
+        assertFalse(view<CheckBox>(R.id.button_show_hide).isChecked)
+        waitUntil("low still shown") { rows(R.id.balances).containsAll(listOf("LTC", "XRP")) }
     }
 
     @Test
